The add/edit point dialog enables OK as soon as north and east contain any text, but it never checks that the text is a number. If a field holds something like "-", "." or "1e", or if height is malformed, pressing OK closes the dialog without reporting anything. The typed point is lost and the user gets no hint why. OK should be enabled only when north and east hold finite numbers and height is either empty or a finite number. That way a press of OK always delivers a point. NaN and infinite values should be refused the same way.

Today the OK button is governed by one condition, repeated in two places. The `afterTextChanged` method of `editWatcher` and the `onCreateComplete` hook both test whether the north and east texts have a length greater than zero. Nothing else matters. Height is not watched at all, and the field's own comment says it never affects whether OK is enabled.

The positive click handler is where the numbers are actually parsed. It calls `Double.valueOf` on each field, treats an empty field as 0.0 and, on `NumberFormatException`, simply returns. Because this is an alert-style dialog, the click still dismisses it. So there is a real gap between what enables the button and what the button can handle. Suppose the user leaves north at "-" (a sign typed but no digits yet) and east at "5". Both are non-empty, so OK is enabled. The click throws inside the try block, returns, and the dialog closes without calling `onCoordinatePointAddListener`. The same happens with north "12" and east "7" if height is "." or "-". Height was never checked, yet a bad height aborts the whole callback.

There is a second, quieter case. `Double.valueOf` accepts "NaN" and "Infinity". A north of "NaN" therefore passes both the length check and the parse, and the host receives NaN as a coordinate. Identifier 2 pre-fills the fields with `String.valueOf` of the argument values, so a NaN handed in by a caller would show up as "NaN", and OK would be enabled for it.

What I want is one predicate that says whether the current input can be delivered. North and east must each parse to a finite double, and height must be empty or parse to a finite double. The empty-height rule matches the click handler, which already sends 0.0 for an empty height. I'll split this into a small static helper that checks one string, with a flag saying whether empty is acceptable. A second method, `isInputComplete`, applies it to the three fields. Both the watcher and `onCreateComplete` then set the button with `setEnabled(isInputComplete())`. That removes the duplicated if/else blocks, so the two places can't drift apart again.

I considered keeping the button rule as it is and instead making the click handler refuse to close on bad input. That means overriding the button's click listener after creation so the dialog stays open. The hook does give me the button, but this would fight the builder's listener wiring and would still invite the user to press a button that does nothing. Disabling the button is how the dialog already signals incomplete input, so extending that rule is the consistent choice. I'll keep the try/catch in the click handler as a fallback. Its "empty counts as 0.0" comment stays true.

For height to influence the button, the watcher has to be attached to `mEditTextHigh` as well. It goes in setupUI right next to the north and east registrations, after the identifier 2 pre-fill, so the comment about the pre-fill not triggering the watcher still holds for all three. The javadoc on `editWatcher` currently claims height never matters, and the class header says OK is enabled "only while north and east are non-empty". Both become false, so I'll rewrite them to state the new rule.

The ordering on recreation still works. Saved text is restored in onCreateDialog before the dialog exists, so the watcher fires while `mButtonPositive` is null. The null check stays, with its comment adjusted to the single check that remains. After creation, `onCreateComplete` computes the initial state from whatever text is present, restored or pre-filled. For identifier 2, values from `String.valueOf`, such as "123.4" or "1.0E7", parse again without trouble. A value within 1e-10 of zero shows as "0", which is also fine.

Let me check the new rule on examples. North "-", east "5", height "": the present code enables OK and then drops the point on click. The new code keeps OK disabled until north becomes something like "-3". North "12.5", east "7", height "": enabled in both versions, and the callback receives 12.5, 7.0 and 0.0. North "12.5", east "7", height "-": the present code enables OK but sends nothing; the new code disables it. North "NaN", east "1": the present code delivers NaN; the new code disables OK. Leading or trailing spaces are trimmed by `Double.valueOf`, so " 5" counts as valid under the new rule and parses the same way on click.

Callers keep their contract. `newInstance` and its arguments are unchanged, and so are both listener methods and the identifier values. The hosts that pass 1 with zeros or 2 with an item's coordinates see identical behaviour for valid input. The only visible difference is that OK is greyed out in states where pressing it used to lose the point, or to deliver a non-finite value.

A test should cover several things. Empty north or east disables OK. A lone sign or decimal point in any of the three fields disables it. Empty height with valid north and east enables it. "NaN" and "Infinity" in any field disable it. Restoring saved text with an invalid value leaves the button disabled once `onCreateComplete` runs, and an identifier 2 pre-fill of ordinary values leaves it enabled.

@@ -5,7 +5,8 @@
  * the arguments, and onCreateDialog builds the dialog from them. Identifier 2 pre-fills the
  * fields, and identifiers 201 to 299 add a title with a GPS button that closes the dialog and asks
  * the host for an external coordinate. A text watcher and a post-creation hook together keep the
- * OK button enabled only while north and east are non-empty.
+ * OK button enabled only while north and east hold finite numbers and height is empty or a
+ * finite number, so pressing OK always delivers a point.
  */
 package com.garnovex.toolcalculate;
 
@@ -166,19 +167,15 @@
 			@Override
 			public void onCreateComplete(Dialog dialog) {
 				mButtonPositive = ((CustomAlertNewDialog)dialog).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
-				if (mEditTextNorth.getText().toString().length() > 0 && mEditTextEast.getText().toString().length() > 0){
-					mButtonPositive.setEnabled(true);
-				}
-				else{
-					mButtonPositive.setEnabled(false);
-				}
+				mButtonPositive.setEnabled(isInputComplete());
 			}
 		});
 		return customAlertDialog;
 	}
 
 	/**
-	 * Attached only to north and east, so height never affects whether OK is enabled.
+	 * Attached to north, east and height. OK is enabled only while isInputComplete accepts the
+	 * current text, so a malformed height disables it as well.
 	 */
 	protected TextWatcher editWatcher = new TextWatcher() {
 		@Override
@@ -192,18 +189,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (mEditTextNorth.getText().toString().length() > 0 &&
-					mEditTextEast.getText().toString().length() > 0){
-				// Restoring saved text in onCreateDialog fires this watcher before
-				// onCreateComplete has set the button, hence the null checks.
-				if (mButtonPositive != null){
-					mButtonPositive.setEnabled(true);
-				}
-			}
-			else{
-				if (mButtonPositive != null){
-					mButtonPositive.setEnabled(false);
-				}
+			// Restoring saved text in onCreateDialog fires this watcher before
+			// onCreateComplete has set the button, hence the null check.
+			if (mButtonPositive != null){
+				mButtonPositive.setEnabled(isInputComplete());
 			}
 		}
 	};
@@ -230,6 +219,32 @@
 			// Added after the pre-fill above, so those setText calls do not trigger the watcher.
 			mEditTextNorth.addTextChangedListener(editWatcher);
 			mEditTextEast.addTextChangedListener(editWatcher);
+			mEditTextHigh.addTextChangedListener(editWatcher);
+		}
+	}
+
+	/**
+	 * True when the positive button can deliver a point: north and east must parse to finite
+	 * numbers, height must be empty (sent as 0.0) or parse to a finite number.
+	 */
+	protected boolean isInputComplete() {
+		return isValidNumber(mEditTextNorth.getText().toString(), false)
+				&& isValidNumber(mEditTextEast.getText().toString(), false)
+				&& isValidNumber(mEditTextHigh.getText().toString(), true);
+	}
+
+	/**
+	 * Partial input such as "-" or "." and the values NaN and Infinity are rejected.
+	 */
+	private static boolean isValidNumber(String text, boolean allowEmpty) {
+		if (text.isEmpty()) {
+			return allowEmpty;
+		}
+		try {
+			double value = Double.valueOf(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
